The setup form only guides people who begin with age. Someone who starts with the length or cycle row is led on to the date picker at most, and after the date nothing opens, so earlier rows can stay empty unnoticed. A future date that the form turns down also counts as filled, so the form never asks for the date again.

After every accepted choice, the form should open the picker for the first value still missing, in the order age, length, cycle, last period. A rejected date must not count, nor replace a date accepted earlier.

The form already has a guiding chain, but each picker's listener carries its own part of it. The age listener looks at length, then cycle, then date. The length listener looks at cycle, then date. The cycle listener looks only at the date. The date listener closes its dialog and stops. Each listener assumes that everything before it in the order is already filled, which holds only when the user begins with age.

Take a user who starts with the length row and picks 5天. The present lines find the cycle text empty and open the cycle picker. After 28天 there, lastPeriodDate is still null, so the date picker opens. After a valid date the dialog closes and nothing follows, although age is empty. A user who starts with cycle fares worse: 28天 leads straight to the date, and both age and length stay blank without any prompt.

There is a second gap in what counts as missing. The date listener assigns lastPeriodDate before it tests whether the pick lies after the present moment. If today is 10 March and the user picks 15 March, the toast says the date is not allowed and the text view is left alone, but the field already holds 15 March. Closing the dialog and then picking a cycle opens no date picker, because the field is no longer null. Guidance built on that field would treat a refused date as an answer.

So I want one place that knows the whole order and one reliable meaning for a null date. A private method, showNextMissingPicker, checks age, length, cycle and date in that order and opens the first picker whose value is absent. All four listeners call it once they have stored their value. The nested conditions in the three relation listeners then have no job left, because each of them is a shortened version of the same walk.

The smaller alternative is to leave the nested conditions and only have the date listener check for age and length at the end. That would keep today's path from length to cycle to date and return to age last. I prefer the fixed order, because it is the one the age listener already follows and the user meets the same sequence from any starting row. It does mean that picking length first now leads to age rather than to cycle, and picking cycle first leads to age rather than to the date. That is a visible difference, and it is the one being asked for.

For the date, I build the pick in a local variable, test it, and store it in lastPeriodDate only in the accepting branch. With 15 March picked on 10 March, the field stays null and the date still counts as missing. If 3 March was accepted earlier, a later attempt at 15 March leaves the field at 3 March, which agrees with what the text view still shows. A pick of today becomes midnight today, which is not after the current moment, so it is still accepted. The toast and the displayed date format stay as they are.

The order of calls in the date listener matters a little. The next picker should open after the date dialog has been dismissed, so that two dialogs are not stacked. A rejected date must not move on at all, since that branch deliberately keeps the dialog open for another try, so the call belongs only in the accepting branch. The relation listeners already open another dialog from inside their callback, so doing the same through the shared method should be safe.

A listener cannot reopen its own picker, because its value is set before the check runs. Once all four values are present the method does nothing, so changing a single value in a complete form opens nothing further. Dismissing a picker without choosing does not reach these listeners, so nobody is trapped in the sequence; the guidance resumes with the next choice they make. The comment on lastPeriodDate describes the old arrangement and has to say that only an accepted date fills the field.

The screen is opened by an intent that names the activity class, and an existing test checks that class name. Neither depends on how the pickers follow each other, and no public method or layout id is touched, so both keep working as they do now.

Tests should pin the sequence from each starting row: length first leads to age, then cycle, then date; cycle first leads to age, then length, then date; date first leads to age. They should also cover a future date with nothing accepted before, where a following choice still brings up the date picker once the other three values are filled, and a future date after an accepted one, where the accepted one survives. A last case is a complete form, where changing one value opens no picker.

@@ -40,8 +40,8 @@
     private RelationPickerDialog agePicker, lengthPicker, cyclePicker;
     private TextView ageText, lengthText, cycleText, recentText;
     /**
-     * Stays null until a date is picked; the start button refuses to send while it is null, and
-     * the cycle and length pickers open the date picker in that case.
+     * Stays null until a date that is not in the future is picked; the start button refuses to
+     * send while it is null, and showNextMissingPicker counts the date as missing in that case.
      */
     private DateTime lastPeriodDate;
 
@@ -233,6 +233,25 @@
     }
 
     /**
+     * Opens the picker of the first value that is still missing, in the order age, length, cycle,
+     * date. Does nothing once all four are filled.
+     */
+    private void showNextMissingPicker() {
+        if(TextUtils.isEmpty(ageText.getText().toString().trim())) {
+            agePicker.show();
+            agePicker.setTips("请选择年龄");
+        } else if(TextUtils.isEmpty(lengthText.getText().toString().trim())) {
+            lengthPicker.show();
+            lengthPicker.setTips("请选择经期长度");
+        } else if(TextUtils.isEmpty(cycleText.getText().toString().trim())) {
+            cyclePicker.show();
+            cyclePicker.setTips("请选择周期长度");
+        } else if(lastPeriodDate == null) {
+            datePicker.show();
+        }
+    }
+
+    /**
      * The date picker is built only once because of the null check. The three relation pickers are
      * rebuilt on each call.
      */
@@ -252,11 +271,12 @@
                             // Applies the picked year, month and day to the current time and then
                             // sets the time to midnight. A pick of today becomes midnight today,
                             // which is not after the present moment, so it is accepted.
-                            lastPeriodDate = new DateTime().withDate(bean.getYear(), bean.getMonth(), bean.getDay()).withTimeAtStartOfDay();
-                            // a picked date after today is rejected
-                            if(lastPeriodDate.isAfter(new DateTime())) {
+                            DateTime pickedDate = new DateTime().withDate(bean.getYear(), bean.getMonth(), bean.getDay()).withTimeAtStartOfDay();
+                            // a picked date after today is rejected and leaves lastPeriodDate as it was
+                            if(pickedDate.isAfter(new DateTime())) {
                                 ToastUtils.showShortToast("不能选择大于今天的时间");
                             } else {
+                                lastPeriodDate = pickedDate;
                                 // Shows the date as year, month and day with Chinese unit
                                 // characters and no zero padding, so month 3 is shown as "3", not
                                 // "03".
@@ -266,6 +286,7 @@
                                 if(datePicker.isShowing()) {
                                     datePicker.dismiss();
                                 }
+                                showNextMissingPicker();
                             }
                         }
                     })
@@ -276,11 +297,7 @@
             @Override
             public void onRelationSelected(RelationResult relationResult) {
                 cycleText.setText(relationResult.getValue());
-                // After the cycle is chosen, the date picker opens only if no date has been picked
-                // yet, which ends the chain.
-                if(lastPeriodDate == null) {
-                    datePicker.show();
-                }
+                showNextMissingPicker();
             }
         });
         lengthPicker = new RelationPickerDialog(context, getLengthOptions())
@@ -288,16 +305,7 @@
             @Override
             public void onRelationSelected(RelationResult relationResult) {
                 lengthText.setText(relationResult.getValue());
-                // After the length is chosen, the chain moves to the cycle picker if cycle is
-                // empty, and otherwise to the date picker if no date is set.
-                if(TextUtils.isEmpty(cycleText.getText().toString().trim())) {
-                    cyclePicker.show();
-                    cyclePicker.setTips("请选择周期长度");
-                } else {
-                    if(lastPeriodDate == null) {
-                        datePicker.show();
-                    }
-                }
+                showNextMissingPicker();
             }
         });
         agePicker = new RelationPickerDialog(context, getAgeOptions())
@@ -308,19 +316,7 @@
                 // length, cycle and date in turn, and any step whose value is already filled is
                 // skipped.
                 ageText.setText(relationResult.getValue());
-                if(TextUtils.isEmpty(lengthText.getText().toString().trim())) {
-                    lengthPicker.show();
-                    lengthPicker.setTips("请选择经期长度");
-                } else {
-                    if(TextUtils.isEmpty(cycleText.getText().toString().trim())) {
-                        cyclePicker.show();
-                        cyclePicker.setTips("请选择周期长度");
-                    } else {
-                        if(lastPeriodDate == null) {
-                            datePicker.show();
-                        }
-                    }
-                }
+                showNextMissingPicker();
             }
         });
     }
